When someone taps the like icon on the reply screen's bottom bar, nothing on the bar changes until the screen sets a new count and state. On a slow connection the tap looks ignored, and people tap again.

Let a screen choose to have the icon flip and the count move by one as soon as it is tapped. It must also be able to return the bar to the last values it set when a like cannot be saved. Repeated taps must not make the count drift. Screens that do not opt in should behave exactly as they do today.

Today the like tap does one thing: the click listener on `likeCb` calls `mInterface?.onClickLike()`. Neither the icon nor the number moves there. Both move only when the screen calls `setNumbers` or `setCheckStatus`, or assigns the matching properties. If the screen waits for a server answer before doing that, which is probably the usual case, the bar stays still for the whole round trip.

The screen could do this itself, since `likeCb` and `likeNumber` are public. But it would have to repeat the rule that a zero count is hidden and any other goes through `getCommentText`, and it would have to remember the values to return to. The view already owns that rule and is the one place where count and icon are both known, so the behaviour belongs here.

It has to be opt-in. `CommunityCommentActivity` already installs a `DetailBottomViewInterface` on this bar, and its like handler probably sets the count and state itself. If the bar flipped the icon first for everyone, a handler that reads `likeCb.isSelected` to decide between like and unlike would start doing the opposite. So I want a public `optimisticLike` that is false by default, and with it off a tap does only what it does now.

For the way back, the bar needs to know what the screen last set. `numbers` and `checkStatus` look like candidates, but their fields change only on assignment, so a direct call to `setNumbers` leaves `numbers` behind. I would rather keep a separate pair, `settledCount` and `settledLiked`, written from inside `setNumbers` and `setCheckStatus`. Both routes pass through those methods, so the pair is right whichever one a screen uses.

Each of the two methods settles the whole visible state, not only its own half. Suppose the bar shows 10 and not liked, and a tap takes it to 11 and liked. If the screen then confirms with `setNumbers(11)` alone, settling only the count would leave the pair at 11 and not liked, and the next tap would keep 11 where 10 is right. Recording `likeCb.isSelected` along with the count gives 11 and liked, so an unlike goes to 10. The same holds for a screen that confirms with `setCheckStatus` alone, which is why I also track `shownCount`.

The listener forwards every like tap, and only the comment text is debounced, so quick repeated taps are a normal case. Adding and subtracting one from the displayed number would mostly work but goes wrong at the floor. Take a bar that is liked with a count of 0, which stale data could produce. Unliking must stop at 0, and liking again would then give 1, although the bar is back in its starting state. Computing the count from the settled pair avoids this: when the icon matches `settledLiked` the count is `settledCount`, otherwise it is one more or one less, held at 0.

With real values, take a bar set to 10 and not liked, with the option on. Under the present lines a tap leaves 10 and an unselected icon until the screen reacts. Under the new ones the icon is selected and the count becomes 11 before `onClickLike` runs, a second tap returns to 10 and unselected, and a third gives 11 again. Starting from 0, where the number is invisible, the first tap makes it visible with the text for 1, because the tap goes through the same `showCount` helper as `setNumbers`.

`undoLikeTaps` restores the settled icon and count. It covers every tap since the screen last set something, not only the latest one. A screen that saves one like successfully and then fails on the next tap therefore has to set the confirmed values after the success, or the undo reaches back too far. I think that is a fair rule, and the comment on the method should make clear that the screen's last values are the target. With no tap in between, the call writes back what is already shown.

A tap with no listener set deserves care. `mInterface` starts as null, and the safe call makes such a tap do nothing. If the bar flipped anyway, it would show a like that nobody is going to save. So the immediate change requires both the option and a non-null `mInterface`.

Negative arguments to `setNumbers` stay outside the `likeNum>=0` check, so they neither change the count nor settle anything, and a pending tap can still be undone afterwards. `setCheckStatus` always writes the icon, including for its default of -1, so it always settles. Its rule that 0 or more means selected stays as it is. I read the state from `likeCb.isSelected`, which spares me from interpreting those integers a second time.

Initialisation order matters a little. Kotlin runs property initializers and `init` blocks in the order they are written, and `initView` already goes through `setNumbers`. The three state fields therefore go above `init`, so that no initializer runs over them after that call. Two comments also need mending: `numbers` and `checkStatus` are described as the count and state shown, which is no longer always so once a tap can move the bar. They should say they hold what the screen last assigned.

A test should pin down the default first: with the option off, a tap reaches the listener and leaves icon and count alone. With it on, I would check 10 to 11 and back over repeated taps, 0 to 1 with the number becoming visible, and a liked 0 that never goes negative and returns to 0. It should also check that the listener already sees the flipped icon, that `undoLikeTaps` after one and after three taps gives the set values, that confirming through only one of the two setters leaves the next tap correct, and that a tap without a listener moves nothing.

@@ -2,7 +2,7 @@
  * Bottom bar for a reply screen that inflates its own layout, shows a like icon with a count, and
  * forwards taps to the listener set through setMInterface. Screens either call setNumbers and
  * setCheckStatus or assign the numbers and checkStatus properties, whose setters call those same
- * methods.
+ * methods. With optimisticLike on, a like tap also moves the icon and the count at once.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -28,6 +28,15 @@
     lateinit var likeCb: ImageView
     lateinit var likeNumber: TextView
     lateinit var commentText: TextView
+
+    // These three stay above init: initView already calls setNumbers, which writes them, and an
+    // initializer further down would run after that.
+    /** The like count now on the bar; 0 while it is hidden. */
+    private var shownCount = 0
+    /** Count and like state as of the screen's last call, before any taps shown since. */
+    private var settledCount = 0
+    private var settledLiked = false
+
     init {
         initView()
     }
@@ -42,6 +51,10 @@
         commentText = findViewById(R.id.tv_comment)
 
         likeCb.setOnClickListener {
+            // Without a listener nobody would save the like, so the bar must not show one.
+            if(optimisticLike && mInterface != null){
+                showLikeTap()
+            }
             mInterface?.onClickLike()
         }
 
@@ -60,12 +73,8 @@
      */
     fun setNumbers(likeNum:Int = -1){
         if(likeNum>=0){
-            if(likeNum == 0){
-                likeNumber.invisible()
-            }else{
-                likeNumber.visible()
-                likeNumber.text = likeNum.getCommentText()
-            }
+            showCount(likeNum)
+            settleLike()
         }
 
     }
@@ -77,9 +86,10 @@
         }else{
             likeCb.isSelected = false
         }
+        settleLike()
     }
 
-    /** The like count shown, as the screens assign it (same rules as setNumbers). */
+    /** The like count the screen last assigned (same rules as setNumbers); taps leave it alone. */
     var numbers: Int = -1
         /**
          * JvmName is required because the default setter name would clash with setNumbers(Int) on
@@ -90,14 +100,56 @@
             setNumbers(value)
         }
 
-    /** The like state shown, as the screens assign it (same rules as setCheckStatus). */
+    /** The like state the screen last assigned (same rules as setCheckStatus); taps leave it alone. */
     var checkStatus: Int = -1
         @JvmName("assignCheckStatus") set(value) {
             field = value
             setCheckStatus(value)
         }
 
+    /**
+     * When true, a tap on the like icon flips it and moves the count by one straight away. False
+     * by default, so that only the screen changes what is shown.
+     */
+    var optimisticLike = false
+
+    /**
+     * Puts the icon and the count back to what the screen last set, for when a like could not be
+     * saved. This takes back every tap shown since then, not only the latest.
+     */
+    fun undoLikeTaps(){
+        likeCb.isSelected = settledLiked
+        showCount(settledCount)
+    }
+
+    private fun showLikeTap(){
+        val isLiked = !likeCb.isSelected
+        likeCb.isSelected = isLiked
+        // Worked out from the settled count, not the shown one, so repeated taps cannot drift.
+        showCount(when{
+            isLiked == settledLiked -> settledCount
+            isLiked -> settledCount + 1
+            else -> (settledCount - 1).coerceAtLeast(0)
+        })
+    }
+
+    private fun showCount(likeNum:Int){
+        shownCount = likeNum
+        if(likeNum == 0){
+            likeNumber.invisible()
+        }else{
+            likeNumber.visible()
+            likeNumber.text = likeNum.getCommentText()
+        }
+    }
+
+    private fun settleLike(){
+        settledCount = shownCount
+        settledLiked = likeCb.isSelected
+    }
+
     interface DetailBottomViewInterface{
+        /** With optimisticLike on, the icon and count have already moved when this is called. */
         fun onClickLike()
         fun onClickCommentText()
     }
